The mobile-data confirmation is only tested on its "yes" path. Nothing checks that answering no, or backing out of the question, queues no download, keeps no download id and leaves the screen open for another try. The test for a network that is not mobile data only counts requests, so a wrong destination or missing preferences on that path would go unnoticed, and Wi-Fi, the most common such network, is not covered. I want these answers and networks pinned down so the rule that only mobile data asks first is guarded both ways.

Today the file exercises the Download button in two ways. On Robolectric's default mobile network it clicks Download, reads the latest dialog, checks that its message is `msg_3g_download` and presses the positive button. It then checks a full set of outcomes: a kept `update_download_id`, one queued request whose destination ends in `/Download/.Uhome/update/uhome-1.1.apk`, `pre_version_code` equal to `SERVER_VERSION` and a finishing activity. On ethernet it clicks Download, checks that the latest dialog is still the `ProgressDialog` and that the DownloadManager shadow holds one request, and stops there.

That leaves two gaps. The question on mobile data exists so that the user can say no, and no test checks what no does. If the negative button or a cancel queued the download anyway, or stored a download id, every test would still pass. The second gap is the direct path. It is meant to do the same work as a "yes" on mobile data, but only the request count is checked, so a wrong file name, a missing id or a screen that stays open would slip by there.

The network rule in the header is that the type decides whether the screen asks. The only "other type" covered is ethernet. Wi-Fi is the network a real phone is most likely on when it skips the question, and `setNetwork` already takes any `ConnectivityManager` type, so covering it costs one more call.

For the decline case I drive one screen through a sequence: answer no, then back out with `cancel()`, then answer yes. After each no I check that the shadow has zero requests, that the preferences hold no `update_download_id` and that the activity is not finishing. The final yes must then queue exactly one request and finish the screen. This sequence proves more than two separate tests would: declining leaves the screen able to ask again, and a later acceptance does not queue extra downloads for the earlier clicks.

Asking again needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created. If a second click on Download opened nothing, the latest dialog would still be the answered one, and its message would still match `msg_3g_download`. The message check alone cannot tell a new question from the old one. An `AlertDialog` dismisses itself when one of its buttons is pressed or when it is cancelled, so an answered question is no longer showing. I therefore make the shared step assert `isShowing()` as well as the message, which tells a fresh question apart from a stale one.

That shared step becomes a small helper that clicks Download, takes the latest dialog, checks that it is showing and carries the mobile-data message, and returns it. The first test uses it in place of its four inline lines. It keeps the message check and gains the showing check, so nothing there is loosened. The decline test calls it three times. I considered leaving the first test's lines inline, but then the same three steps would appear twice, and only one of those copies would check `isShowing()`.

Backing out is tested with `cancel()` rather than a second button. It is what the back key does to a dialog, and it works whatever buttons the dialog has. Whether the screen listens for cancellation is its own affair. The assertion is only that no request was queued, no download id was kept and the screen is still open. The negative button is the plain "no". I rely on the question having one, which a yes/no question about spending mobile data plausibly does.

For the direct path I fold the ethernet body into a private method that takes the network type. It sets the network, waits with `check()` and clicks Download. It asserts that the `ProgressDialog` is still the latest dialog and that there is one request, as the current test does. It then idles the main looper, as the first test does after its yes. After that it checks what a "yes" on mobile data must produce: the kept id, the destination suffix taken from the request stored under that id, `pre_version_code` equal to `SERVER_VERSION` and a finishing activity. The ethernet test keeps its name and comment and calls the method with `TYPE_ETHERNET`. A new Wi-Fi test calls it with `TYPE_WIFI`. The idle comes after the dialog check so that the check still sees the state right after the click.

I keep a second helper that returns the DownloadManager shadow. The new code asks for the request count and a request by id in several places, and the expression `shadowOf((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE))` is long. Its return type is `ShadowDownloadManager`, which needs one new import next to the other Robolectric shadows. I leave the first test's own DownloadManager lines as they are. They work, and the task does not ask to touch them.

Take the decline test step by step. After `check()` the notes are shown and the button is enabled. The first helper call clicks Download, finds a showing dialog with the mobile-data message and presses the negative button. After idling, `getRequestCount()` is 0, `contains("update_download_id")` is false and `isFinishing()` is false. The second call finds a new showing dialog, and `cancel()` leaves the count at 0. The third call presses the positive button, and the count becomes 1, the id is present and the screen finishes. Today none of this is checked. A screen that queued on no would pass, and after this change it fails on the first count.

On Wi-Fi, the click leaves the `ProgressDialog` as the latest dialog and queues one request. `getLong("update_download_id", -1)` gives the id of that request, its destination ends in `uhome-1.1.apk` under `.Uhome/update`, `pre_version_code` reads `SERVER_VERSION` and the screen is finishing. Under the current tests Wi-Fi is never set, so a screen that asked on Wi-Fi would go unnoticed. Now it fails at the `ProgressDialog` check, because the latest dialog would be the question.

Each test starts from a fresh Robolectric application, so the preferences and the shadow's requests do not carry over between tests. That is why zero counts and an absent id are safe things to assert at the start of the decline test. The header comment says the network type decides whether the screen asks. I extend it to say that a no or a back-out queues nothing, so it stays an accurate summary.

None of the existing checks is dropped. The mobile-data message, the dialog check on the direct path and the request count all remain. The first test gains the showing check. The ethernet test gains the destination, preference and finishing checks, and the Wi-Fi and decline cases are new.

@@ -4,7 +4,8 @@
  * dialog is no longer a ProgressDialog. The tests then read the notes shown, the Download button
  * and the requests recorded by Robolectric's DownloadManager shadow. The installed versionCode,
  * compared with UpdateTesting.SERVER_VERSION, decides whether a newer version is offered. The
- * network type decides whether the screen asks before downloading.
+ * network type decides whether the screen asks before downloading; answering no, or backing out
+ * of the question, queues nothing.
  */
 package com.ixtanex.uhome.update.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -74,6 +76,21 @@
         return load == null ? null : load.data;
     }
 
+    /** The shadow of the DownloadManager that the screen queues its requests with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Clicks Download on mobile data and returns the question the screen shows first. */
+    private AlertDialog askedOnMobileData(DownloadActivity activity) {
+        activity.findViewById(R.id.btn_download).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh question each time: an answered or cancelled one is no longer showing.
+        assertTrue(ask.isShowing());
+        assertEquals(mContext.getString(R.string.msg_3g_download), shadowOf(ask).getMessage());
+        return ask;
+    }
+
     @Test
     public void newerVersionShowsItsNotesAndDownloadsAfterAskingOnMobileData() throws Exception {
         DownloadActivity activity = check();
@@ -82,10 +99,7 @@
         assertTrue(download.isEnabled());
 
         // Robolectric's phone is on mobile data: the screen asks first.
-        download.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mContext.getString(R.string.msg_3g_download), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedOnMobileData(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The download id is kept in the update preferences and matches the shadow's request.
@@ -111,6 +125,32 @@
             assertEquals(new String(Files.readAllBytes(
                     new File("stubs/data/update/uhome-1.1.apk").toPath())), new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void decliningOnMobileDataQueuesNothingUntilTheQuestionIsAccepted() throws Exception {
+        DownloadActivity activity = check();
+
+        // Answering no leaves the download unqueued and the screen open for another try.
+        askedOnMobileData(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(prefs(mContext).contains("update_download_id"));
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the question is a no as well.
+        askedOnMobileData(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(prefs(mContext).contains("update_download_id"));
+        assertFalse(activity.isFinishing());
+
+        // The question is asked again each time and a yes still queues exactly one download.
+        askedOnMobileData(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(prefs(mContext).contains("update_download_id"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,12 +183,31 @@
     @Test
     public void aConnectedNetworkOfAnotherTypeDownloadsAtOnce() throws Exception {
         // Ethernet is not mobile data, so no question is asked.
-        setNetwork(mContext, ConnectivityManager.TYPE_ETHERNET);
+        downloadsAtOnceOn(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @Test
+    public void wifiDownloadsAtOnce() throws Exception {
+        // Wi-Fi is not mobile data either.
+        downloadsAtOnceOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Clicks Download on a network that is not mobile data and checks the queued download. */
+    private void downloadsAtOnceOn(int type) throws InterruptedException {
+        setNetwork(mContext, type);
         DownloadActivity activity = check();
         activity.findViewById(R.id.btn_download).performClick();
         // The progress dialog is still the latest dialog, so no confirmation dialog was opened.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertEquals(1, shadowOf((DownloadManager) mContext.getSystemService(
-                Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same download is queued and kept as after a yes on mobile data.
+        assertTrue(prefs(mContext).contains("update_download_id"));
+        long id = prefs(mContext).getLong("update_download_id", -1);
+        assertTrue(new File(shadowOf(downloads().getRequest(id)).getDestination().getPath())
+                .getPath().endsWith("/Download/.Uhome/update/uhome-1.1.apk"));
+        assertEquals(SERVER_VERSION, prefs(mContext).getInt("pre_version_code", 0));
+        assertTrue(activity.isFinishing());
     }
 }
